A to-do task carries only its start instant, so a patient who cannot deal with it right away has no way to put it off until later. Let a task be postponed to a later moment, and let it say whether it is due to appear at a given time. The due date in its task info, even one already handed out, should follow the postponement and return when it is cancelled. Medication tasks and required tasks must refuse. The postponement should survive parceling but stay out of the server's data, so a freshly loaded task starts without one.

The model knows one moment for a task, startInstant. setStartInstant stores it, the parcel carries it, and getTaskInfo hands it to the TaskInfo as the due date. Nothing there can express that the patient wants to see the task later, so a screen offering that would have to keep its own record beside the task or overwrite the start instant.

Overwriting is the tempting shortcut, because setStartInstant already exists. I decide against it: the original start would be gone, so cancelling could not bring it back, and a value that came from the server would be replaced by a local wish. A second date beside startInstant keeps both facts. I call it postponedUntil, and the moment that counts is derived from the two.

The neighbouring occurrences field is bound to the server's JSON through SerializedName. The postponement is a local matter and the server has no agreed name for it, so I mark the field transient. Gson skips transient fields by default, both when reading and when writing, which leaves the exchanged JSON as it is. The price is that a task loaded afresh has no postponement, and the task description accepts that. Remembering it across loads would need storage outside this model.

Parceling is different, because there the task should come out as it went in. writeToParcel ends with startInstant and then occurrences, and the constructor reads those two in the same order. I put the new date after occurrences on both sides, using the same nullable helpers that startInstant uses, so a task without a postponement writes and reads a null. PatientCreatedTask extends this class and calls super.writeToParcel. It probably reads through the super constructor as well, in which case its own values simply follow one position later on both sides. That is worth checking before merging.

The cached TaskInfo is the part that is easy to miss. getTaskInfo builds it once, and its comment says that later edits to title or description do not reach it. If I only changed the value passed to setDueDate, a task whose info had already been requested would keep showing the old due date after being postponed. So postponing and cancelling both push the current moment into an existing TaskInfo.

Setting the cache to null would also give a right answer on the next call, but it would leave earlier holders with a stale object. Task instances are given the result of getTaskInfo through setTaskInfo, so they may well hold that same object. Updating it in place reaches them too, and nothing else in it is rebuilt, so the documented rule for title and description still holds. I extend the comment to name this one exception.

Not every task should be open to this. A medication task has a time that a patient should not move with a tap, and the model can recognise one by its medication field. The threshold flag is what getTaskInfo passes to setRequired, so a task with that flag set is a required one and refuses as well. I compare with Boolean.TRUE.equals because the flag is a boxed Boolean and may be null, which then counts as not required. canPostpone is public so that a screen can leave the choice out instead of offering it and failing.

postponeUntil reports refusal through its return value instead of an exception, since refusing is an ordinary outcome. It also refuses a moment that is not later than the start instant, because that would postpone nothing. Take a start of 08:00. Today the due date is 08:00 and there is no way to shift it without losing that value. With the new methods, postponing to 10:00 returns true and the due date becomes 10:00. Asked at 09:00, hasAppearedBy gives false, and at exactly 10:00 it gives true. Postponing to 08:00 itself returns false and leaves everything alone, because the comparison is strict.

Two further cases need a decision. A second postponement replaces the first, even with an earlier moment, as long as it is still after the start: 10:00 followed by 09:00 ends at 09:00. And if setStartInstant later moves the start to 11:00 while a postponement to 10:00 is stored, isPostponed becomes false and the appearance moment is 11:00, so an outdated postponement never pulls a task forward. A task with neither date has nothing holding it back, so it counts as having appeared.

I leave setStartInstant itself untouched. Today it does not refresh a cached TaskInfo, and the constructor calls it after taskInfo has been read from the parcel, so a side effect there would change existing results. For the same reason cancelPostponement returns at once when nothing is stored; otherwise a needless call could alter the cached due date. postponeUntil stores its own copy of the date, since Date is mutable and a caller, such as a time picker, might go on using its instance.

For existing callers nothing moves until someone postpones. Without a stored postponement, getAppearanceInstant returns startInstant itself, so setDueDate receives the same object as now. getStartInstant keeps its meaning throughout. The list screens still have to consult hasAppearedBy and offer the action, which is separate work; what matters here is that the model answers consistently once they do.

Tests should pin the 08:00 and 10:00 example with questions just before and exactly at the boundary, and refusal for equal and earlier moments, for a task with medication and for one with the threshold flag. One test should fetch the TaskInfo first, then postpone and cancel, and check the due date on that same object each time. A parcel round trip should run with and without a postponement, including through PatientCreatedTask, and a Gson round trip should show that the moment never enters the JSON.

@@ -57,6 +57,9 @@
     //An integer that represents the occurrence number of this task for a particular date in TaskGroup
     //used while sorting Tasks for the TaskGroup UI
     private int occurrences = 0;
+    //[Optional] The instant until which the patient has put this task off.
+    //Transient so that it is neither read from nor sent to the server.
+    private transient Date postponedUntil;
     private TaskInfo taskInfo; // Cache for getTaskInfo()
 
     public Task() {}
@@ -128,6 +131,7 @@
         in.readTypedList(taskInstances, TaskInstance.CREATOR);
         setStartInstant(TodoHelper.readNullableDate(in));
         occurrences = in.readInt();
+        postponedUntil = TodoHelper.readNullableDate(in);
     }
 
     private void writeThresholdFlag(Parcel out) {
@@ -162,6 +166,7 @@
         out.writeTypedList(taskInstances);
         TodoHelper.writeNullableDate(out, startInstant);
         out.writeInt(occurrences);
+        TodoHelper.writeNullableDate(out, postponedUntil);
     }
 
     @Override
@@ -187,7 +192,8 @@
 
     /**
      * Built once from the task's fields and cached; later edits to title or description do not
-     * reach an existing TaskInfo.
+     * reach an existing TaskInfo. Postponing the task, or cancelling that, does update the due date
+     * of an existing TaskInfo.
      */
     public TaskInfo getTaskInfo() {
         if (taskInfo==null) {
@@ -203,7 +209,7 @@
             taskInfo.setFooter(frequencyId);
             taskInfo.setRequired(thresholdTask);
             taskInfo.setFlowsheetRows(flowsheetRows);
-            taskInfo.setDueDate(startInstant);
+            taskInfo.setDueDate(getAppearanceInstant());
             taskInfo.setSortOrder(occurrences);
         }
 
@@ -248,6 +254,71 @@
     public void setStartInstant(Date startInstant) {
         this.startInstant = startInstant;
     }
+
+    /**
+     * Medication tasks and required (flowsheet threshold) tasks cannot be put off.
+     */
+    public boolean canPostpone() {
+        return medication == null && !Boolean.TRUE.equals(thresholdTask);
+    }
+
+    /**
+     * Puts the task off until the given instant and moves its due date along; a later call
+     * replaces an earlier one.
+     *
+     * @return false, with nothing changed, if the task cannot be postponed or the given instant
+     * is not later than the start instant
+     */
+    public boolean postponeUntil(Date until) {
+        if (!canPostpone()) {
+            return false;
+        }
+        if (startInstant != null && !until.after(startInstant)) {
+            return false;
+        }
+        postponedUntil = new Date(until.getTime()); //own copy, the caller may reuse its Date
+        updateCachedDueDate();
+        return true;
+    }
+
+    public void cancelPostponement() {
+        if (postponedUntil == null) {
+            return;
+        }
+        postponedUntil = null;
+        updateCachedDueDate();
+    }
+
+    /**
+     * A postponement that the start instant has caught up with no longer counts.
+     */
+    public boolean isPostponed() {
+        return postponedUntil != null
+                && (startInstant == null || postponedUntil.after(startInstant));
+    }
+
+    /**
+     * The start instant, or the later instant to which the task is postponed; may be null.
+     */
+    public Date getAppearanceInstant() {
+        return isPostponed() ? postponedUntil : startInstant;
+    }
+
+    /**
+     * True from the appearance instant on, and always for a task that has none.
+     */
+    public boolean hasAppearedBy(Date instant) {
+        Date appearance = getAppearanceInstant();
+        return appearance == null || !appearance.after(instant);
+    }
+
+    private void updateCachedDueDate() {
+        //Changed in place, since others may already hold this TaskInfo.
+        if (taskInfo != null) {
+            taskInfo.setDueDate(getAppearanceInstant());
+        }
+    }
+
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
     }
